The top meet card can always be swiped both ways, so a like (right swipe) is accepted even when the screen would want to stop it, for example while the user has no likes left, or while it wants a pass-only or like-only mode. The screen can only find out after the card is already gone from the list. It should be able to say which swipe directions the top card accepts, and change that at run time. It should also be able to ask whether a direction is allowed. Creating the callback as today must keep both directions enabled.

Today the swipe directions are fixed in the constructor: `super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. `getMovementFlags` only narrows that by position. A card not at adapter position 0 gets 0. The top card gets whatever `super.getMovementFlags` returns, which is the constructor's LEFT | RIGHT. So nothing the screen knows at run time can stop a right swipe. By the time `onSwiped` runs, the entry has already been removed from the adapter's list, and the list has been refreshed with `notifyDataSetChanged`. A screen that wants to refuse a like would have to put the card back itself. Blocking the direction before the drag starts is the cleaner fix.

The existing constants make a neat API. `DIRECTION_LEFT` is 1 and `DIRECTION_RIGHT` is 2, which are distinct bits, so the screen can pass them combined with `|`. It then uses the same vocabulary it already receives in the `onSwiped` lambda, without learning ItemTouchHelper's flags. I keep an `enabledDirections` field that starts as `DIRECTION_LEFT | DIRECTION_RIGHT`, so a callback built the way the activity builds it today behaves exactly as before. A setter masks the value to those two bits. A small `isDirectionEnabled` query lets the screen check a direction without storing its own copy.

`getMovementFlags` keeps its early `return 0` for anything but position 0. For the top card it builds the swipe flags from the field, mapping `DIRECTION_LEFT` to `ItemTouchHelper.LEFT` and `DIRECTION_RIGHT` to `ItemTouchHelper.RIGHT`. It returns `makeMovementFlags(0, swipeFlags)`, with 0 drag flags, as in the constructor.

I considered calling SimpleCallback's `setDefaultSwipeDirs` from the setter instead of mapping by hand. That would work, but then the class would track the state in ItemTouchHelper's terms while its public face speaks in `DIRECTION_*` terms. Mapping in one place, right where the flags are consumed, keeps the translation visible next to the "only the top card moves" rule. `super.getMovementFlags` is then no longer needed. The constructor's arguments stay as they are, since removing them would change nothing visible and the rest of SimpleCallback may still read them.

Two examples show the difference. With the default of 3, the top card gets swipe flags LEFT | RIGHT, the same as today. After `setEnabledDirections(DIRECTION_LEFT)`, the top card gets only `ItemTouchHelper.LEFT`, where today it still gets LEFT | RIGHT. ItemTouchHelper then probably refuses to start a right swipe, or clamps `dX` so the card cannot travel right. A position-1 card still gets 0 in both cases. `setEnabledDirections(0)` yields `makeMovementFlags(0, 0)`, which is 0, so the top card is locked like the others. A stray value such as 7 is masked to 3.

Edge cases. ItemTouchHelper reads the movement flags when a swipe begins, so a change made mid-drag probably only takes effect for the next swipe. I say so in the setter's comment rather than trying to cancel a drag in progress. `onSwiped` keeps mapping anything other than LEFT to `DIRECTION_RIGHT`. That comment stays true, because the only flags ever enabled are still LEFT and RIGHT. `onChildDraw` needs no change: if the helper keeps `dX` on the allowed side, the tilt and the lift of the cards behind simply follow the allowed direction. `clearView` still resets the rotation.

The file's header comment says `getMovementFlags` lets only position 0 move. I extend it to say the top card moves in the currently enabled directions. I also update the constants' javadoc, which presents them only as values given to `onSwiped`, to mention that they double as combinable flags.

A test should pin down a few things. A fresh callback returns LEFT | RIGHT swipe flags for a holder at position 0 and 0 for position 1. After enabling only `DIRECTION_RIGHT`, the flags for position 0 contain RIGHT and not LEFT. After enabling 0, position 0 also returns 0. `isDirectionEnabled` follows the setter, including masking of extra bits.

@@ -1,5 +1,6 @@
 /*
- * ItemTouchHelper drives it: getMovementFlags lets only position 0 move, onSwiped removes that
+ * ItemTouchHelper drives it: getMovementFlags lets only position 0 move, and only in the
+ * directions currently enabled (both by default, see setEnabledDirections), onSwiped removes that
  * item from the adapter's own list, redraws, and reports the direction, and onChildDraw animates
  * the dragged card and the cards under it. The step sizes of CardSwipeLayoutManager.SwipeSetup are
  * used, so during a drag the stack moves toward the layout that follows the removal. clearView
@@ -31,11 +32,17 @@
 
     /**
      * Values given to onSwiped, separate from ItemTouchHelper's own LEFT and RIGHT constants.
+     * They are distinct bits, so they can also be combined with | for setEnabledDirections.
      */
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
 
     private final NewFriendMeetAdapter adapter;
+    /**
+     * Directions the top card may be swiped in, as DIRECTION_LEFT and DIRECTION_RIGHT bits.
+     * Both are enabled until setEnabledDirections says otherwise.
+     */
+    private int enabledDirections = DIRECTION_LEFT | DIRECTION_RIGHT;
     /**
      * Called after the item is removed, with DIRECTION_LEFT or DIRECTION_RIGHT and the removed
      * entry.
@@ -50,13 +57,38 @@
         this.onSwiped = onSwiped;
     }
 
+    /**
+     * Limits the swipes the top card accepts, for example to DIRECTION_LEFT alone while the user
+     * cannot like anyone. Bits other than DIRECTION_LEFT and DIRECTION_RIGHT are ignored, and 0
+     * locks the card. The value applies from the next swipe that starts.
+     */
+    public void setEnabledDirections(int directions) {
+        enabledDirections = directions & (DIRECTION_LEFT | DIRECTION_RIGHT);
+    }
+
+    /**
+     * Whether the top card may currently be swiped in the given direction, DIRECTION_LEFT or
+     * DIRECTION_RIGHT.
+     */
+    public boolean isDirectionEnabled(int direction) {
+        return (enabledDirections & direction) != 0;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // only the top card moves
         if (viewHolder.getAdapterPosition() != 0) {
             return 0;
         }
-        return super.getMovementFlags(recyclerView, viewHolder);
+        int swipeFlags = 0;
+        if ((enabledDirections & DIRECTION_LEFT) != 0) {
+            swipeFlags |= ItemTouchHelper.LEFT;
+        }
+        if ((enabledDirections & DIRECTION_RIGHT) != 0) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        // Still no drag directions, as in the constructor; no enabled direction gives 0.
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
